Tapping "confirm" twice on the delivery checkout screen can create two delivery orders. Until the first order request comes back, the screen has no order id, so a second tap posts another order. When both answers arrive, payment starts twice. The same gap exists on the Alipay path while the pre-order request is still running.

One confirm should lead to at most one order and one payment request. A failed request should still let the user confirm again, and retrying payment on an order that already exists must keep working.

The confirm button's listener chooses between two paths using `mOrderId`. When the id is empty it calls `doPost()`, which builds the order and sends `ApiCommon.addDeliverOrder`. When the id is set it calls `doPay()`. `mOrderId` is filled only in `callBack`, after the server answers. While the post is in flight nothing marks that a request is running, so the listener still sees an empty id.

Take two taps a fraction of a second apart while `addDeliverOrder` is pending. The first tap posts order A. The second tap still finds `mOrderId.length()==0` and posts order B with the same products, farmer and amount. Two responses then reach `callBack`. The first stores A's id and calls `doPay()`. The second overwrites it with B's id and calls `doPay()` again. With mode 2 that means two pre-order requests and two Alipay launches, one per order. With WeChat it means two `WeiXinPay.pay` calls. The farmer ends up with a duplicate unpaid order, or worse, pays for both.

The Alipay path has a smaller version of the same problem. After an order exists, a retry tap goes to `doPay()` and then to `initPrepay`, which sends `ApiPay.getPreOrder`. Until that answers, a second tap sends another pre-order request, and both answers call `aliPay.payV2`. The order itself is not duplicated here, but the payment sheet can open twice.

I want one state that says "a request from this screen is still running". The confirm tap should ignore input while it is set, and the button should look disabled so the user knows the tap went through. I'll keep a boolean next to `mOrderId` and a reference to the confirm view. A small private method will set both: it stores the flag and calls `setEnabled(!requesting)` on the button. Routing every change through one method keeps the flag and the button state from drifting apart. The view is looked up with `findViewById(R.id.tv_balance_confirm)` as today. Its id prefix says it is a `TextView`, and `setEnabled` exists there; a `Button` would also fit, since it extends `TextView`.

The listener checks the flag before anything else and returns silently when it is set. The existing check for a missing contact and the choice between post and pay stay as they are. `doPost()` sets the flag just before `addDeliverOrder`, after the post data is built. `initPrepay` sets it just before `getPreOrder`. Both answers clear it first: `callBack` on its first line, and the pre-order lambda before it looks at the response. Clearing first matters because the answer can be null. If a failed request left the flag set, the button would stay dead for good.

The order of calls works out. `callBack` clears the flag and only then calls `doPay()` with the new id. For mode 2 that reaches `initPrepay`, which sets the flag again for the pre-order round trip. From the user's side the button stays disabled across both requests. When the pre-order answer arrives, the flag is cleared and AliPay opens, or the success page opens if the result string is empty. The button is usable again when the user comes back to the screen.

I considered disabling the button in the click listener and re-enabling it in every place a payment ends: the handler cases, the four EventBus handlers and the WeChat callback. That ties the lock to the payment outcome, and the outcome is not always reported. The WeChat path only tells this screen about success through its lambda, and probably through `PaySuccessEvent`. A cancel inside WeChat likely arrives as neither, and the button would stay locked. Tying the lock to the two network requests this screen sends itself is safer, because each one has a callback that runs once whether it succeeds or fails.

For the same reason I leave `initWeiXinPay` unlocked. `WeiXinPay.pay` is handed off to the WeChat module, and only the success case comes back here. Guarding it would bring back the stuck-button risk. The duplicate order is the serious problem, and that is fixed on the post side for both payment modes, since the post happens before either provider is chosen.

The retry flow has to keep working. After a failed or cancelled Alipay payment, `mOrderId` holds the order and the flag is already cleared by the pre-order answer. So a new tap goes to `doPay()` and pays the same order again, as the comment above the branch describes. After a failed post, `callBack` gets a null response. The flag clears, `mOrderId` stays empty, and the next tap posts again. That was the behaviour before too, only now the button is usable at the right moment.

Some edge cases. Both API helpers probably call their callback with null on failure, since each callback checks `response!=null`. If a helper swallowed an error without calling back at all, the button would stay disabled, so I still need to confirm the null path. If the activity is finished while a request is pending, the late `setEnabled` call lands on a detached view and does no harm. `onActivityResult` replaces the contact without touching the flag, which is correct because a contact change does not end a request. The `initPrepay` Javadoc needs a sentence saying the confirm button stays disabled until the pre-order answer. The comment at the confirm branch stays true as written.

Callers see no change. `DeliverListActivity` starts this screen with the same extras, and no public names change. The existing station test opens the screen and goes through the Alipay path with a single confirm. It should still end on the same page, because one tap behaves exactly as before.

A test should pin down three things. First, two confirm taps before `callBack` runs lead to exactly one `addDeliverOrder` call. Second, a null `callBack` re-enables the button, and the next tap posts again. Third, with mode 2 and an existing order id, a tap while `getPreOrder` is pending is ignored, and a tap after it answers sends a new pre-order for the same id.

@@ -69,6 +69,10 @@
     private int mPayTypeCode = 1;
     //订单ID
     private String mOrderId = "";
+    //确认按钮
+    private TextView tvConfirm;
+    //下单或预下单请求进行中
+    private boolean mRequesting = false;
 
     /**
      * Handler passed to AliPay.payV2: what 1 opens the success page and 2 the failure page; other
@@ -132,7 +136,13 @@
         payModeSelectView.setOnCheckPayModeChangeListener(checkPayModeCode -> {
              mPayTypeCode = checkPayModeCode;
          });
-        findViewById(R.id.tv_balance_confirm).setOnClickListener(view -> {
+        tvConfirm = findViewById(R.id.tv_balance_confirm);
+        tvConfirm.setOnClickListener(view -> {
+            // A tap while the order or pre-order request is still running is ignored, so a quick
+            // second tap cannot post a duplicate order or request a second payment.
+            if(mRequesting){
+                return;
+            }
             if(contact==null){
                 ToastView.showError("请先选择农户");
                 return;
@@ -192,6 +202,9 @@
 
     @Override
     public void callBack(String url, Object response) {
+        // The order request has finished either way, so confirm works again; a failed post
+        // leaves mOrderId empty and the next confirm posts again.
+        setRequesting(false);
         // Casts any non-null response to DeliverOrderReturn, since addDeliverOrder is the only
         // request here that uses the activity as its callback.
         if(response!=null){
@@ -208,6 +221,7 @@
         // and so to WeChat Pay.
         orderBean.setPaymentMode(mPayTypeCode);
         orderBean.setRemark("");
+        setRequesting(true);
         ApiCommon.addDeliverOrder(BalanceDeliverActivity.this,this,post);
     }
 
@@ -221,12 +235,24 @@
     }
     
     /**
+     * Marks an order or pre-order request as running or finished; while one runs the confirm
+     * button is disabled and taps on it are ignored.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        tvConfirm.setEnabled(!requesting);
+    }
+
+    /**
      * Requests a pre-order for the order id with type 4 and the selected mode; an empty result
      * string means no payment is needed, so the success page opens at once. Otherwise, with mode
-     * 2, AliPay gets the string and reports back through handler.
+     * 2, AliPay gets the string and reports back through handler. The confirm button stays
+     * disabled until the pre-order answer arrives.
      */
     private void initPrepay(String orderId){
+        setRequesting(true);
         ApiPay.getPreOrder(this, (url, response) -> {
+            setRequesting(false);
             if(response!=null){
                 PreOrder preOrder = (PreOrder) response;
                 if(preOrder.getResult().length() == 0){
